A notice card keeps its love count and the user's own love flag as two unrelated strings. Whoever handles a tap on the heart must parse the count, move it by one and set the flag separately, and nothing keeps the two in step. The card itself should be able to say whether the user loves it, and to be loved or unloved in one step. Repeating the same action must not count twice, the count must never drop below zero, and a count that is not a whole number should stay as it is. Existing getters and setters must behave as before.

The class is a record of strings, and its header comment says as much: plain getters and setters, no conversion, no checking. For most fields that is fine. For loves and useful it is awkward, because the two describe one fact from two sides: how many people love the card, and whether this user is among them. setLoves stores whatever text it gets and setUseful does the same, so neither knows about the other.

The field comment pushes the arithmetic outward too, saying that any numeric use requires parsing by the caller. NoticeView does exactly that: it compares getUseful() with "1", runs Integer.parseInt on getLoves(), adds or subtracts one, and writes the string back next to a separate setUseful call. That is a rule about the card living in a view, and a second view that shows the same card, which MensesNoticeView may well become, would have to repeat it.

The name useful does not help either. RecordIntractorImpl fills it from the is_love value with "0" as the default, so it is really the love flag. I don't want to rename the accessors, since other files call them, but a comment on the field is cheap and saves the next reader a search. The two flag values also deserve names, because they will now be used inside the class as well.

What I want is a question and two actions on the entity: isLoved(), love() and unlove(). isLoved() uses the same comparison the view uses, "1".equals on the flag, so a null flag or any other text counts as not loved. love() and unlove() each check that state first and return at once if there is nothing to do. Otherwise they set the flag and move the count by one through a small private helper.

I considered a single toggle, which matches a tap on a heart. Its weakness is that calling it twice by accident silently undoes the action, whereas two named actions can be repeated safely. I also considered putting the logic into setUseful, so that changing the flag moves the count. That would break today's callers: the parser sets useful from the server data before it sets loves, and the view adjusts the count itself, so it would be moved twice. Leaving the setters alone is the only compatible choice. Turning loves into a number would likewise change what getLoves() hands to a setText call.

With ordinary data, take loves "1000" and useful "0". Today setUseful("1") leaves the count at "1000" until somebody does the sum and calls setLoves. With the new behaviour love() gives useful "1" and loves "1001"; a second love() finds the card already loved and leaves both alone; unlove() then brings back "0" and "1000".

The edges are where the helper earns its place. The parser's default of "1000" only covers a missing count; an empty string sent by the server would go straight into the field. With loves "" and useful "1", the view's way of subtracting throws a NumberFormatException out of Integer.parseInt. unlove() instead sets the flag to "0" and leaves the count as "". Long.parseLong reports null with the same exception, so that one catch covers a card whose count was never set. I think keeping the text is right: the user's choice is still recorded, and the class doesn't invent a number.

The other edge is a stale count. If loves is "0" while useful is "1", plain subtraction gives "-1", which is nonsense under a heart. Math.max with zero keeps it at "0". I parse as long rather than int so that a count at the top of the int range does not wrap to a negative number when one is added; the result goes back into the field as a string either way.

Both comments have to follow the code. The header can no longer claim that no conversion takes place at all, only that the accessors do none, and the field comment must say that love() and unlove() are the exception to parsing by the caller. There is also the serialized form to consider. The fields stay the same, but new public methods alter the default serial version that Java computes when none is declared. It still has to be checked whether instances are ever written to storage and read back by a later app version; if they only travel between screens, this does not matter.

Tests should pin down the pair of values after each action: love from "1000" and "0", love repeated, unlove afterwards, unlove on a card that is not loved, unlove at "0", and both actions with an empty and a null count. One more should confirm that setUseful and setLoves still store their argument without touching the other field. NoticeView can move to the new methods later; until then its own arithmetic works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice card: an id, a day, titles for the card and its left and right sides, content,
  * counters and flags, a link and a right-side click value. Every field is a String with a plain
- * getter and setter, and no conversion or checking takes place. Extending Entity makes instances
+ * getter and setter, and these accessors neither convert nor check anything. love() and unlove()
+ * change the useful flag and the loves count together. Extending Entity makes instances
  * Serializable. HomeEntity groups these records as its notice list.
  */
 package com.ci123.pregnancy.fragment.remind.entity;
@@ -9,8 +10,14 @@
 public class NoticeEntity extends Entity {
 
     /**
+     * Values of the useful flag.
+     */
+    private static final String LOVED = "1";
+    private static final String NOT_LOVED = "0";
+
+    /**
      * Even values such as id and loves are kept as strings, so any numeric use requires parsing by
-     * the caller.
+     * the caller. The exception is loves in love() and unlove(), which parse it themselves.
      */
     private String id;
     private String day;
@@ -24,6 +31,10 @@
     private String righttitle;
 
     private String content;
+    /**
+     * Despite its name this is the user's own love flag: "1" when the user loves the card, any
+     * other value when not.
+     */
     private String useful;
     private String rightclick;
     private String url;
@@ -42,6 +53,18 @@
 
     public void setLoves(String loves) {
         this.loves = loves;
+    }
+
+    /**
+     * Moves the loves count by the given step, never below zero. A count that is not a whole
+     * number is left as it is.
+     */
+    private void shiftLoves(int step) {
+        try {
+            loves = String.valueOf(Math.max(0, Long.parseLong(loves) + step));
+        } catch (NumberFormatException e) {
+            // Missing or not a number: there is nothing to count from, so keep the text.
+        }
     }
 
     public String getUrl() {
@@ -100,6 +123,37 @@
         this.useful = useful;
     }
 
+    /**
+     * Tells whether the user loves this card.
+     */
+    public boolean isLoved() {
+        return LOVED.equals(useful);
+    }
+
+    /**
+     * Marks the card as loved by the user and adds one to the loves count. Does nothing if the
+     * user loves it already.
+     */
+    public void love() {
+        if (isLoved()) {
+            return;
+        }
+        useful = LOVED;
+        shiftLoves(1);
+    }
+
+    /**
+     * Takes the user's love back and subtracts one from the loves count. Does nothing if the user
+     * does not love the card.
+     */
+    public void unlove() {
+        if (!isLoved()) {
+            return;
+        }
+        useful = NOT_LOVED;
+        shiftLoves(-1);
+    }
+
     public String getTitle() {
         return title;
     }
